When a check in the data link label test fails, the developer learns almost nothing. The failures about the link carry no message, the count failures give two bare numbers, and the captured standard error is dropped, even when dispatching an event throws. Make failures explain themselves: which step went wrong, what the molecule held before and after, and what was printed during the move, the press and the release. If the dispatch itself throws, the text captured up to then should still reach the real standard error. Every existing check must stay as strict as it is.

The test swaps System.err for an in-memory stream, sends a move, a press and a release at one pixel over the label, and then searches the captured text for the URL. That text is the only evidence of what the canvas printed, and the present code throws it away exactly when it is wanted. The two link checks call contains directly on the result of pressOnLabel, so once the boolean is computed nothing holds the string any more. In the eraser test the return value is ignored altogether.

If the Ctrl press prints nothing, assertTrue fails today with a bare AssertionError and a line number. The reader cannot tell whether the press missed the label, whether some other text was printed, or whether an exception was caught and its trace written to the captured stream. The last case is the nastiest, because the capture then hides the very trace that explains the failure. The count checks are slightly better: a data group that survives the eraser gives expected 0 but was 1, though still without a word about what happened on the way.

There is a second loss inside pressOnLabel. The finally block puts the old stream back, which is right, but if a dispatch throws, the method never reaches its return and the captured text disappears with the local variable. I want that text copied to the restored stream in this one case. A flag set after the last dispatch is enough to recognise it. Catching and rethrowing would also work, but it would either narrow the throwable types or need more ceremony, while the flag leaves the original exception to propagate untouched.

The text should also say which event printed what. Opening the link on the press and opening it on the release look identical in an undivided capture. So I write a short marker to the captured stream before each dispatch. The offsets work out as 28 * 2.2 = 61.6, rounded to 62, and 28 * 1.1 = 30.8, rounded to 31, so the first marker reads "-- moved to 462, 269". For a plain press the next one is "-- pressed, modifiers 0x400", and with Ctrl added it is 0x480. I print the mask in hex instead of asking AWT for a readable name, because the number needs no toolkit lookup and can be compared with the InputEvent constants directly.

The markers become part of the string the tests search, so they must not disturb the searches. They hold only an event word, two coordinates and a mask, and none of that can match the host or the full URL. A plain press that opens nothing therefore still passes assertFalse, and a Ctrl press still needs the real URL in the text to pass assertTrue. One consequence is that the returned text is never empty any more, but neither test looks at emptiness, and the method is private.

For the messages I prefer two small helpers to strings built at each assertion. One puts the atom and group counts into words, the other joins the failed step, the state before, the state after and the captured text. With the surviving data group, the message would say that the eraser left the data group, with "1 atoms, 1 groups" on the after side, followed by the three markers and anything printed between them. The before side matters here: had the molecule held no group to begin with, the check for zero would pass without proving much, and a failing atom check would now reveal that odd start as well.

I considered simply echoing the capture to the real standard error on every run. That is less code, but it puts a URL and several markers into the output of every passing build, and the text ends up apart from the failure it belongs to. Carrying it in the assertion message keeps passing runs as quiet as they are now and puts the evidence next to the failed step. Replaying it on the real stream is reserved for a dispatch that throws, where no assertion is reached that could carry it.

In the Ctrl-click test each press needs its own before state. The plain press is compared with the state at the start, and the Ctrl press with the state after the plain one. The atom count is checked once, after both presses, so its message takes the state at the start and both captures together. If the nitrogen tool did add an atom, the count would be 2, and the Ctrl message or the final one would show the change. I keep the single count check where it stands, since moving it would alter which failure appears first.

No extra test seems worthwhile for the messages themselves, since that would mean testing the test. What has to hold is that all five assertions keep their expected values and their order, and only gain a message. A sensible manual check is to break one expectation locally, for instance the modifier mask of the Ctrl press, and read the resulting failure. The opening comment describes what pressOnLabel returns, so it has to mention the markers and the replay as well.

@@ -2,7 +2,9 @@
  * Checks that a data group shown as a detached label at (2, 1) opens its URL only on a Ctrl-click.
  * It also checks that the eraser removes that data group but keeps its atom. pressOnLabel moves,
  * presses and releases at one pixel over the label while standard error is captured, so the test
- * can search the returned text for the printed URL.
+ * can search the returned text for the printed URL. The text also has a marker line before each
+ * event, and a failed check reports it together with what the molecule held before and after. If
+ * an event throws, the text captured so far goes to the real standard error.
  */
 package beldetia.marvin.sketch;
 
@@ -34,18 +36,40 @@
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
+        boolean done = false;
         try {
             // the label's baseline starts at (2, 1): press just right of it and above
             int x = 400 + (int) Math.round(28 * 2.2);
             int y = 300 - (int) Math.round(28 * 1.1);
+            // The markers go to the captured stream, so the text shows which event printed what.
+            System.err.println("-- moved to " + x + ", " + y);
             d.canvas.dispatchEvent(new MouseEvent(d.canvas, MouseEvent.MOUSE_MOVED, 1, 0, x, y, 0, false, MouseEvent.NOBUTTON));
             // Only the press carries the caller's modifiers; the move and release have none.
+            System.err.println("-- pressed, modifiers 0x" + Integer.toHexString(mods));
             d.canvas.dispatchEvent(new MouseEvent(d.canvas, MouseEvent.MOUSE_PRESSED, 2, mods, x, y, 1, false, MouseEvent.BUTTON1));
+            System.err.println("-- released");
             d.canvas.dispatchEvent(new MouseEvent(d.canvas, MouseEvent.MOUSE_RELEASED, 3, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            done = true;
         } finally {
             System.setErr(err);
+            if (!done) {
+                // An event threw: no check will report the captured text, so show it here.
+                err.println("standard error captured before the failure:");
+                err.println(out.toString());
+            }
         }
         return out.toString();
+    }
+
+    /** The counts that the checks look at, in words. */
+    private static String state(Molecule m) {
+        return m.getAtomCount() + " atoms, " + m.getSgroupCount() + " groups";
+    }
+
+    /** The message of a failed check: the step, the molecule before and after, the captured text. */
+    private static String report(String step, String before, Molecule m, String captured) {
+        return step + "; before: " + before + "; after: " + state(m)
+                + "; captured standard error:\n" + captured;
     }
 
     /** An atom with a link shown at (2, 1). */
@@ -71,10 +95,17 @@
         d.editor.setSketchMode(new AtomSM(d.editor, new MolAtom(7)), false);
 
         // A plain press must not open the link.
-        assertFalse(pressOnLabel(d, InputEvent.BUTTON1_DOWN_MASK).contains("example.org"));
-        assertTrue(pressOnLabel(d, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)
-                .contains("https://example.org/ethane"));
-        assertEquals(1, m.getAtomCount());
+        String start = state(m);
+        String plain = pressOnLabel(d, InputEvent.BUTTON1_DOWN_MASK);
+        assertFalse(report("a plain press opened the link", start, m, plain),
+                plain.contains("example.org"));
+
+        String afterPlain = state(m);
+        String ctrl = pressOnLabel(d, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        assertTrue(report("a Ctrl press did not open the link", afterPlain, m, ctrl),
+                ctrl.contains("https://example.org/ethane"));
+        assertEquals(report("the two presses changed the atom count", start, m, plain + ctrl),
+                1, m.getAtomCount());
     }
 
     @Test
@@ -82,9 +113,12 @@
         CanvasDriver d = new CanvasDriver();
         Molecule m = linked(d);
         d.editor.setSketchMode(new RubberSM(d.editor), false);
-        pressOnLabel(d, InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals(1, m.getAtomCount());
+        String start = state(m);
+        String erased = pressOnLabel(d, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(report("the eraser changed the atom count", start, m, erased),
+                1, m.getAtomCount());
         // The data group is gone while the carbon atom stays.
-        assertEquals(0, m.getSgroupCount());
+        assertEquals(report("the eraser left the data group", start, m, erased),
+                0, m.getSgroupCount());
     }
 }
